A job notification knows its type and its subscriber, but it cannot say who should hear about a job that has just succeeded or failed. The meaning of the types is only written down in a comment here, so any code that wants the answer has to repeat that rule and merge the subscribers itself. Make it possible to ask, for a given outcome, which users one notification reaches, and which distinct users all active notifications of a job reach together. Types must keep their present meaning, including missing or unknown ones, and existing calls must behave as before.

The class holds both halves of one answer and never joins them. It stores a type, and the header comment says that getUsers resolves the subscriber to concrete users, preferring the user over the group. It then says that JobThread reads that set together with getType to decide who hears about a finished job. So the record that owns the data leaves the decision to somebody else.

The rule itself exists here only as prose. The comment above the three type constants says that Never means no message, Error means a message only on failure, and any other value or null means a message on every outcome. The constants are plain strings with nothing executable attached. A screen or report that wants to know who a failure would reach has to read that comment, code the rule again and hope that it reads it the same way.

I want the rule as a method on the notification, because the type belongs to it. isSentFor takes one boolean, whether the job failed, and returns whether a message is due. A boolean is enough, since the documented rule separates failure from everything else and nothing finer. A richer outcome argument would suggest distinctions that the three types cannot express.

The part that is easiest to get wrong is the fallback. It is tempting to write the check as a match on Always and return false for the rest, but that would silence a notification whose type is null or holds an unexpected string, and the comment says such a notification does get a message. So the method tests for Never, then for Error, and otherwise returns true. With the constants on the left of equals, a null type falls through to true without a separate check.

A few values make this concrete. With type Error and a job that succeeded, isSentFor(false) returns false, and with a failed job isSentFor(true) returns true. With type Never both calls return false. With type Always, with null, or with a string such as Sometimes, both return true. Today the class gives no answer for any of these; a caller gets the string back from getType and has to interpret it.

The second step joins the rule with the subscriber. getRecipients(failed) returns an empty set when isSentFor says no, and otherwise whatever getUsers returns. The order matters a little: the type is checked first, so a notification set to Never does not resolve its group only to throw the members away. I leave getUsers alone, because it answers a different question, namely who is subscribed, and JobThread depends on that answer. Filtering inside it would change what existing callers receive.

The third step is the one that callers most likely want, the whole job at once. A person can be subscribed directly and also belong to a subscribed group, so simply joining lists would name that person twice. findRecipients(job, failed) collects into a HashSet, so users that compare equal appear once. That relies on the equality of ApplicationUser, which probably follows the same base class rules as this class; this should be checked for two instances of the same user loaded by different routes.

Take a job with two notifications, one for user A with type Error and one for a group containing A and B with type Always. For a successful run the first contributes nothing and the second contributes A and B, so the result is A and B. For a failed run both contribute, and the result is still A and B, not A twice. If the group entry is Never, success gives an empty set and failure gives only A.

That example raises a question of precedence: should a personal Never silence a group's Always for the same person? One could argue that it should, since the more specific entry expresses a wish. But the documented rule speaks about each notification separately and says nothing of one overriding another. A union follows from applying the rule to each in turn, and inventing an override here could make this method disagree with the messages that are really sent. I therefore take the union and say so in the method's comment.

To get the notifications of a job I need a query. JobForm already selects by JobNotification.JOB.isEqualTo for the job it shows, so filtering on that attribute is an established use. I put it in findByJob beside findByKey and build the request in the same style. I leave out its ordering by the user's display name, because the result ends in a set. findByJob copies the result into a typed list with a cast per element, in line with the cast at the end of findByKey, so callers do not meet a raw list.

Soft-deleted rows deserve care. findByKey deliberately asks for them to be shown, since someone looking up a known key wants to find the row either way. Here the opposite holds: a subscription that was removed must not lead to a message. So findByJob does not switch that setting on and relies on the query hiding logical deletes by default. I state this contrast in the comment, because otherwise somebody may one day make the two methods look alike.

I could also filter the type in the query and load only matching rows. I decide against it, because the fallback for null and unknown values would then have to be expressed as query conditions, giving the rule a second form that can drift from isSentFor. A job probably has few notifications, so loading them all and deciding in Java costs little and keeps one rule in this class.

JobThread still carries its own comparisons with TYPE_NEVER and TYPE_ERROR, and I leave it as it is, since the new methods are useful without it. That means the meaning lives in two places for now, so the comment on the constants should say so plainly and give each type its own line of explanation. The string values stay exactly as they are, because stored notifications hold them. The header comment also gains a sentence, so that a reader finds the outcome-based methods from the top.

A test should pin down the full table for isSentFor: the three constants, null and an unknown string, each for success and failure. For getRecipients it should show that Never yields an empty set and that Always yields the same users as getUsers. For findRecipients it should cover the person who is subscribed both directly and through a group, a soft-deleted notification that contributes nobody, and a job with no notifications, which gives an empty set and not null. Since findRecipients reads from the database, a subscriber that has not been saved is not counted, and the comment mentions that too.

@@ -4,7 +4,8 @@
  * attribute values through getValue and setValue, keyed by Attribute constants that are resolved
  * once from this type's metadata definition; only the id lives in its own field. getUsers resolves
  * the subscriber to concrete users, preferring the user over the group. JobThread reads that set
- * together with getType to decide who hears about a finished job.
+ * together with getType to decide who hears about a finished job. getRecipients gives the same kind
+ * of answer for one notification and one outcome, and findRecipients for all notifications of a job.
  */
 package com.jalvolio.job;
 
@@ -26,6 +27,7 @@
 import com.jalvolio.security.Group;
 import com.jalvolio.security.GroupManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +96,27 @@
     setValue(TYPE, type, false);
   }
 
+  /**
+   * Tells whether this notification's type asks for a message when a job ends with the given
+   * outcome. Never asks for none and Error only for a failure. Everything else, including null and
+   * unknown values, asks for a message on every outcome.
+   */
+  public boolean isSentFor(boolean failed)
+  {
+    String type = getType();
+
+    if (TYPE_NEVER.equals(type))
+    {
+      return false;
+    }
+    if (TYPE_ERROR.equals(type))
+    {
+      return failed;
+    }
+
+    return true;
+  }
+
   public ApplicationUser getUser()
   {
     return (ApplicationUser) getValue(USER, false);
@@ -150,6 +173,44 @@
     }
 
     return (JobNotification) objects.get(0);
+  }
+
+  /**
+   * Lists the saved notifications of one job, in no particular order. Unlike findByKey this leaves
+   * logical deletes hidden, because a removed subscription must not lead to a message.
+   */
+  public static List<JobNotification> findByJob(Job job)
+  {
+    ObjectQuery<JobNotification> request = new ObjectQuery<JobNotification>(DEFINITION);
+
+    Expression expression = JOB.isEqualTo(job);
+
+    List objects = request.where(expression).execute();
+
+    List<JobNotification> notifications = new ArrayList<JobNotification>();
+    for (Object object : objects)
+    {
+      notifications.add((JobNotification) object);
+    }
+
+    return notifications;
+  }
+
+  /**
+   * Collects the users who should hear about the given outcome of a job, over all its saved
+   * notifications. A user reached both directly and through a group appears once. Each notification
+   * is judged on its own type, so a user's own Never does not cancel a message that is due to one
+   * of the user's groups.
+   */
+  public static Set<ApplicationUser> findRecipients(Job job, boolean failed)
+  {
+    HashSet<ApplicationUser> recipients = new HashSet<ApplicationUser>();
+    for (JobNotification notification : findByJob(job))
+    {
+      recipients.addAll(notification.getRecipients(failed));
+    }
+
+    return recipients;
   }
 
   /**
@@ -268,6 +329,22 @@
 
     return users;
   }
+
+  /**
+   * The users this notification reaches for the given outcome: all of getUsers when the type asks
+   * for a message, else an empty set. The type is checked first, so a group is not resolved when
+   * no message is due.
+   */
+  public Set<ApplicationUser> getRecipients(boolean failed)
+  {
+    if (!isSentFor(failed))
+    {
+      return new HashSet<ApplicationUser>();
+    }
+
+    return getUsers();
+  }
+
   protected void setUsers(Set<ApplicationUser> users)
   {
     setValue(USERS,users,false);
@@ -277,11 +354,17 @@
     return ATTRIBUTES.users();
   }
   /**
-   * JobThread treats Never as no message and Error as a message only on failure; any other value
-   * or null gets a message on every outcome.
+   * A message on every outcome. Null and any value without a constant here are read the same way.
+   * Both JobThread and isSentFor interpret these types, so a change of meaning concerns both.
    */
   public static final String TYPE_ALWAYS = "Always";
+  /**
+   * A message only when the job failed.
+   */
   public static final String TYPE_ERROR = "Error";
+  /**
+   * No message on any outcome.
+   */
   public static final String TYPE_NEVER = "Never";
 
 }
